When a refresh returns no orders for a status, the list stays blank and the only feedback is a brief "没有更多数据了！" toast, which reads as if data were missing. The list should instead show a clear "no orders" message in place of the empty list.

Right now setData treats an empty refresh like any short page. With pagesize 10 and a refresh that returns 0 rows (or a null list, which counts as size 0), it calls adapter.setNewData with nothing, then loadMoreEnd(true), then toasts "没有更多数据了！". The RecyclerView is left empty and the toast soon disappears, so a user looking at a status with no orders sees a blank screen and no lasting explanation. The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data is empty. This fragment just never gives it one.

I want to set that view from setData, in the refresh branch, when size is 0. An alternative is to attach it once in initAdapter. But the adapter starts empty, so the message would show behind the spinner before the first response arrives and would claim there are no orders before anything is known. Setting it only after a refresh that really came back empty avoids that. Building it in code as a centred TextView with MATCH_PARENT layout params needs no new layout resource. It only needs the TextView and Gravity imports, since ViewGroup is already imported. When a later refresh returns rows, the adapter has data and the empty view stays hidden, so nothing has to clear it.

The toast needs to follow the same rule. On an empty refresh it would only repeat the on-screen message, so I skip it when isRefresh is true and size is 0. Every other short page keeps the toast: a refresh with 7 rows still calls loadMoreEnd(true) and toasts, as the javadoc says, and a load-more that returns 0 rows still ends paging and toasts, because isRefresh is false there. loadMoreEnd(isRefresh) is still called in every short case, so paging ends exactly as it does today. I add a sentence to the javadoc about the empty refresh.

A test should pin down three cases. A refresh with an empty or null row list shows the "暂无订单" view and no toast. A refresh with 7 rows shows the rows and the toast. A load-more returning 0 rows adds nothing, shows the toast and leaves the existing rows visible.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,7 +240,8 @@
      * With pagesize 10: a refresh that returns 10 rows calls loadMoreComplete, and one that
      * returns 7 calls loadMoreEnd(true) and shows the toast; a load-more that returns null counts
      * as 0 rows, adds nothing and ends paging. A final page of exactly 10 rows needs one more
-     * empty request before paging ends.
+     * empty request before paging ends. A refresh with no rows shows an empty-list message
+     * instead of the toast.
      */
     private void setData(boolean isRefresh, List<MyOrder.DataBean.RowsBean> data) {
         int size;
@@ -248,6 +251,14 @@
             size = data.size();
         }
         if (isRefresh) {
+            if (size == 0) {
+                TextView emptyView = new TextView(getActivity());
+                emptyView.setText("暂无订单");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -256,7 +267,10 @@
         }
         if (size < pagesize) {
             adapter.loadMoreEnd(isRefresh);
-            ToastCoustom.show("没有更多数据了！");
+            // An empty refresh already shows the empty view, so the toast would only repeat it.
+            if (!isRefresh || size > 0) {
+                ToastCoustom.show("没有更多数据了！");
+            }
         } else {
             adapter.loadMoreComplete();
         }
